The file action menu always offers "preview" for tags 1 and 2, even when the file has no online-view URL. Tapping it then opens the web view with a null or blank address, which is a dead end for the user. The menu should offer preview only when there is something to preview. When a preview-only menu has nothing to preview, it should offer download instead, but only if the caller has wired up a download action. Callers also need a way to ask whether a file can be previewed, so they can choose how to present it.

Right now the preview row is driven purely by `tag`. Tags 1 and 2 call `addPreviewTextView()` unconditionally. The click handler reads `mFile.getOwa_url()` at tap time. If the value is non-empty and does not start with "http", it prefixes the server host. The result then goes to `MXWebActivity.loadUrl`. The comment above that code already admits that null and empty values pass through. So a file without an online-view URL still gets a preview row, and tapping it hands `loadUrl` a null or empty string. The dialog then dismisses, leaving the user in a web screen with nothing to show.

The cause is that the decision about which rows to show ignores the file itself. The dialog has `mFile` from construction on, but it only looks at the URL once the user has already chosen preview. By then the only options are to open a broken page or to silently do nothing, and both are worse than never offering the row.

The fix is to work out the preview URL once, from the file, and let its presence gate the row. I will pull the resolution into a static helper that takes the `FilePO`. It returns null when the file is null, when `getOwa_url()` is null, or when that value is blank. I test blankness with `TextUtils.getTrimmedLength`, so a value of only spaces also counts as missing. It does not trim a usable URL, so a real value reaches `loadUrl` exactly as before. Otherwise it keeps today's rule: if the value does not start with "http", prefix `getServerHost()`. The constructor stores the result in a new field. The click handler then loads that stored URL instead of recomputing it. A small private check reports whether the field is non-null.

I considered keeping the lookup at tap time and just returning early when the URL is missing. That leaves a row that does nothing, which is the same dead end in a different form. I also considered a separate flag for callers to pass, but the dialog already holds the file, so asking callers to repeat that knowledge would only invite mismatches. Resolving in the constructor means reading the server host a little earlier than now. The kit configuration is set up well before any dialog opens, so in practice I expect no difference.

The tag chain becomes two booleans and an optional relabel. Preview shows when the tag is 1 or 2 and a preview URL exists. Download shows for tags 1, 3 and 4, exactly as today. The order stays as it was: preview is added before download when both apply. Tag 4 still gets the "look" label. Today that `setText` runs right after `addView` inside the tag-4 branch. I move it into its own `if (tag == 4)` after the rows are added. Setting the text before or after attaching a view makes no difference to what is shown. Tags outside 1 to 4 still add neither row, and the save-to-cloud row is still added first when `isShowSaveToCloud` is 5, so its comment stays true.

Tag 2 needs thought. It means "preview only". If there is nothing to preview, dropping the row leaves a menu with no actions, or only the cloud row. Falling back to download is the helpful choice, but the download row does nothing by itself. It only forwards to `onDownloadClickListener` and dismisses. A caller that picked tag 2 may never have set a listener, so an unconditional fallback could bring back the same no-op row I am removing. I therefore show the fallback only when a listener is present at `onCreate` time. Callers set the listener after building the dialog and before showing it, and `onCreate` runs on the first show, so checking it there reflects what the caller configured.

Here is a concrete case. Take a file whose `getOwa_url()` is "/owa/view?id=7", with tag 1. Today the menu has preview and download, and preview opens the server host plus "/owa/view?id=7". After the change the menu is the same, and preview opens the same address, now resolved in the constructor. Now take the same file with `getOwa_url()` null, still tag 1. Today it shows preview and download, and preview calls `loadUrl(context, null)`. After the change only the download row appears.

A second case: tag 2 with an empty online-view URL. Today there is a single preview row leading to an empty address. After the change, if a download listener was set, a single download row appears; if none was set, no tag row appears at all. With a value of "   ", the old code would prefix the host and open the host followed by three spaces. The new code treats that as missing. An absolute "https://…" value passes through untouched in both versions.

The one known caller builds the dialog with 6 and 1 and sets a download listener. It keeps the download row in every case. It also keeps preview whenever the file carries an online-view URL, and loses preview only when the file has none. That is the intended difference.

Callers may want to know ahead of time whether preview is possible, for example to pick a different tag or skip the menu. So I add a public query next to `setOnDownloadClickListener` that returns the same availability check. It is purely additive, and no existing signature changes. The header comment also needs updating. It currently says preview and download rows are chosen by tag alone. I will say that preview also depends on the URL and describe the tag-2 fallback. The old inline comment about null and empty values passing through moves into the helper and is reworded, since those values now yield no URL at all.

A few edge cases remain. A null `FilePO` used to throw only when preview or save-to-cloud was tapped. Now it simply means no preview, and the download path never touched the file anyway. The unused `mPermissionRequest` and the Activity cast stay exactly as they are, because nothing here depends on them. The download click handler is unchanged.

A test should pin down the row set per tag for both a file with an online-view URL and one without. It should cover tag 2 without a URL, both with and without a download listener set before show. It should check that relative values get the host prefix and absolute ones do not. It should check that blank values count as unavailable through the public query. And it should confirm that tag 4 still reads "look" whatever the preview state.

@@ -1,9 +1,11 @@
 /*
  * Shows actions for an uploaded file in a bottom menu: an optional save-to-cloud row when
  * isShowSaveToCloud is 5, then preview and download rows chosen by tag as in the other file
- * dialogs. Preview opens the online-view URL directly without a permission request, and download
- * only forwards the tap to the listener set through setOnDownloadClickListener. Each row dismisses
- * the dialog after acting.
+ * dialogs. The preview row is offered only when the file carries an online-view URL; without one,
+ * a preview-only tag falls back to the download row if a download listener is set. Preview opens
+ * the resolved online-view URL directly without a permission request, and download only forwards
+ * the tap to the listener set through setOnDownloadClickListener. Each row dismisses the dialog
+ * after acting.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -31,6 +33,8 @@
     private PermissionRequest mPermissionRequest;
     private int isShowSaveToCloud;
     private int tag;
+    // Resolved once from the file; null when the file has nothing to preview.
+    private String mPreviewUrl;
 
     public FileUploadBottomDialog(@NonNull Context context, FilePO filePO, int isShowSaveToCloud, int tag) {
         super(context);
@@ -40,23 +44,42 @@
         mPermissionRequest = new PermissionRequest((Activity) mContext);
         this.isShowSaveToCloud = isShowSaveToCloud;
         this.tag = tag;
+        mPreviewUrl = resolvePreviewUrl(filePO);
     }
 
     private void addPreviewTextView() {
         addTextView(R.string.mx_ask_file_remote_view, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mFile.getOwa_url();
-                // For example, "/owa/view?id=7" becomes server host + that path; absolute http or
-                // https URLs, null and empty values pass through.
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    url = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
-                }
-                MXWebActivity.loadUrl(mContext, url);
+                MXWebActivity.loadUrl(mContext, mPreviewUrl);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds the URL the preview row opens. Returns null when the file is missing or its
+     * online-view URL is null or blank, so that no preview row is offered for it.
+     */
+    private static String resolvePreviewUrl(FilePO file) {
+        if (file == null) {
+            return null;
+        }
+        String url = file.getOwa_url();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        // For example, "/owa/view?id=7" becomes server host + that path; absolute http or
+        // https URLs pass through.
+        if (!url.startsWith("http")) {
+            url = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
+        }
+        return url;
+    }
+
+    private boolean hasPreview() {
+        return mPreviewUrl != null;
     }
 
     private void addStorageTextView() {
@@ -84,16 +107,19 @@
 
 
         // tag 1 gives preview and download, 2 preview, 3 download, and 4 download labelled look;
-        // other values add neither row.
-        if (tag == 1) {
+        // other values add neither row. Preview appears only when the file has an online-view
+        // URL; tag 2 without one shows the download row instead, provided a download listener
+        // has been set.
+        boolean showPreview = (tag == 1 || tag == 2) && hasPreview();
+        boolean showDownload = tag == 1 || tag == 3 || tag == 4
+                || (tag == 2 && !hasPreview() && onDownloadClickListener != null);
+        if (showPreview) {
             addPreviewTextView();
+        }
+        if (showDownload) {
             addView(dwnlTextView);
-        } else if (tag == 2) {
-            addPreviewTextView();
-        } else if (tag == 3) {
-            addView(dwnlTextView);
-        } else if (tag == 4) {
-            addView(dwnlTextView);
+        }
+        if (tag == 4) {
             dwnlTextView.setText(R.string.mx_chat_file_look);
         }
 
@@ -113,4 +139,12 @@
     public void setOnDownloadClickListener(View.OnClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
+
+    /**
+     * Tells whether the file has an online-view URL, that is, whether a preview row can be
+     * offered for it.
+     */
+    public boolean isPreviewAvailable() {
+        return hasPreview();
+    }
 }
